Profile-photo cropping needs to suit an avatar better. Today a camera shot is cropped at whatever resolution the selected square has, so a modern photo can produce a cropped image thousands of pixels wide. That image is then compressed and Base64-encoded into a string handed to the page, which is far more data than an avatar needs. The crop screen also shows a plain rectangular grid, which gives no sense of how a round avatar will look. If the crop itself fails, the user gets no feedback at all. The cropped output should have a bounded size, the crop screen should show a round guide, and a failed crop should show the existing crop-error tip.

The photo flow in this fragment ends in startCropActivity, which builds a UCrop request from a source Uri to mDestinationUri with only a 1:1 aspect ratio and starts it with the fragment as the result target. Nothing else is configured, so UCrop runs with its default options: the rectangular crop frame and grid, and an output that is probably as large as the crop area chosen in the source image. When the crop returns RESULT_OK, onActivityResult posts MSG_REST_UPLOAD_HEADER_PHOTO, and the handler reads header.jpg from the photo folder, compresses it through UsefullUtill.photoCompress and passes "data:image/png;base64," plus the encoded file to WebUtil.onPhotoSelected.

The size problem comes from the camera path. takePhoto asks the camera to write a full-size picture to imageUri, and that full picture is the crop source. If the camera delivers 4000 by 3000 pixels and the user keeps the largest possible square, the crop output is about 3000 by 3000. The compression step afterwards probably reduces the file size, but it works on that large square, and the result still becomes one long string passed into a JavaScript call. For a profile picture that is shown small, this is wasted memory on both the native and the page side.

The second gap is feedback. onActivityResult does everything inside a single check for resultCode == Activity.RESULT_OK. UCrop reports a failed crop with its own result code, UCrop.RESULT_ERROR, under request code UCrop.REQUEST_CROP, so today such a result falls past the switch entirely and only super.onActivityResult runs. The dialog closed long ago, the page receives nothing, and the user sees no tip. The comment above that check says cancelled or failed results are ignored, which is exactly the behaviour I want to change for failures while keeping it for cancellation.

The fix belongs in the crop request itself rather than in the compression step. UCrop already offers withMaxResultSize, which scales the written image down so neither side exceeds the given limit. Capping there means header.jpg is small before the handler ever reads it, so the compression and the Base64 step work on a small file regardless of whether the source came from the camera or the gallery. Trying to shrink the file later, in the handler, would mean decoding the full-size crop first, which is the cost I want to avoid.

I will add a constant, HEADER_PHOTO_MAX_SIZE, set to 800, and pass it for both width and height. Because the aspect ratio is fixed at 1:1, the result is at most 800 by 800. With the example above, a 3000 by 3000 square becomes 800 by 800 under the new lines; a gallery picture whose chosen square is 600 by 600 stays 600 by 600, because the limit only scales down and probably never enlarges a smaller crop. The number sits in one named place with a comment explaining why it exists, so it can be tuned later without hunting through the builder chain.

For the round guide, UCrop.Options has setCircleDimmedLayer, which dims everything outside a circle inscribed in the square crop area. I also turn off the crop frame and the grid, since with a round overlay they only add visual noise. This is purely a preview aid: the written file stays a square JPEG, so the page keeps receiving the same kind of image it receives today and can round it however it already does. The options object is passed with withOptions on the same builder, so the request is still started with start(getActivity(), this) and the result still arrives in this fragment's onActivityResult.

For failures, I add an else branch after the RESULT_OK block that matches resultCode == UCrop.RESULT_ERROR together with requestCode == UCrop.REQUEST_CROP and shows the existing crop_photo_err string through SmartHomeUtils.shortInfoTips, the same tip already used when the camera or gallery returns without a usable Uri. Checking the request code as well keeps the branch from reacting to an unrelated result that happens to use the same numeric result code. Cancellation, which arrives as RESULT_CANCELED, still matches neither branch and remains silent, as it is today. The comment over the result check gets rewritten so it no longer claims failures are ignored, and it still states that super is called for every result, which stays true since the call remains after both branches.

While touching the crop path I notice the header.jpg path is built in four places by the same string concatenation: twice in the camera case, once in the gallery case and once in the handler. The handler can only find the crop if all four agree, and the capped size only helps if the file the crop writes is the file the handler reads. I will add a small private helper, getHeaderPhotoFile, next to startCropActivity, and use it in all four spots. It returns exactly the path the old expressions produced, so the destination and the file read by the handler do not move.

The helper uses getContext() just as the old expressions did, so its behaviour when the fragment is detached is unchanged; I am not adding a guard there, because that would be a different concern from this feature. The comment in the camera case that mentions the shared header.jpg stays, with its last words adjusted to say the handler reads the same file, which is now literally the same helper call.

Edge cases: if the source image is smaller than the cap, nothing is scaled. If the source is not square and the user picks a region, the aspect ratio still forces 1:1 and the cap applies to that square. If UCrop fails and puts an error into the result Intent, I do not read it; showing the tip is the only new behaviour, so there is no risk from a missing Intent. The RESULT_OK path is otherwise untouched: the handler still checks resetIconFile.exists() before compressing, and still posts nothing when the file is absent.

Nothing outside this fragment changes. MainActivity creates the fragment with its default constructor and calls canGoBack and goBack, none of which are involved here. The data URI prefix, the page function called through WebUtil.onPhotoSelected, and the push-switch and user-data setup are left exactly as they are, so the page contract does not change apart from receiving a smaller image. No new import is needed: UCrop is already imported, UCrop.Options is its nested class, and File is already imported for the helper.

A test for this should pin down three things. First, after a successful crop from a large source, the file at the header path has both dimensions at most 800 and equal to each other. Second, delivering UCrop.RESULT_ERROR with UCrop.REQUEST_CROP to onActivityResult shows the crop-error tip and does not post the upload message, so the page receives nothing. Third, delivering RESULT_CANCELED for the same request code shows no tip, preserving today's silent cancellation.

A further check worth having is that the crop destination used by the camera and gallery cases is still the same file the handler reads, since the whole chain depends on that path agreeing; a test that runs a gallery pick through to WebUtil.onPhotoSelected and sees a data URI arrive covers that and guards the helper against drifting from the handler's expectation.

@@ -87,6 +87,12 @@
      */
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int GALLERY_REQUEST_CODE = 2;
+    /**
+     * Longest side, in pixels, of the cropped header photo. Camera pictures are often several
+     * thousand pixels wide and the cropped result is Base64-encoded into the page, so the crop
+     * output is scaled down to at most this size on each side; smaller crops are kept as they are.
+     */
+    private static final int HEADER_PHOTO_MAX_SIZE = 800;
 
     /**
      * Output target passed to the camera in takePhoto; onActivityResult tries it first when the
@@ -413,29 +419,45 @@
 
     private void startCropActivity(Uri uri) {
         // Crops to a 1:1 ratio into mDestinationUri, which must already be set; starting with this
-        // fragment routes the result to onActivityResult with UCrop.REQUEST_CROP.
+        // fragment routes the result to onActivityResult with UCrop.REQUEST_CROP, and a failed
+        // crop arrives there with UCrop.RESULT_ERROR as the result code.
+        UCrop.Options options = new UCrop.Options();
+        // A round dimmed layer previews how the photo looks as a round avatar; the written image
+        // itself stays square, so the page receives the same kind of image as before.
+        options.setCircleDimmedLayer(true);
+        options.setShowCropFrame(false);
+        options.setShowCropGrid(false);
         UCrop.of(uri, mDestinationUri)
                 .withAspectRatio(1, 1)
+                .withMaxResultSize(HEADER_PHOTO_MAX_SIZE, HEADER_PHOTO_MAX_SIZE)
+                .withOptions(options)
                 .start(getActivity(),this);
     }
 
+    /**
+     * Fixed target of every crop; the handler reads this same file once the crop succeeds.
+     */
+    private File getHeaderPhotoFile() {
+        return new File(SmartHomeSave.getSmarthomePhotoPath(getContext()) + File.separator
+                + "header.jpg");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, but super is still called for every result.
+        // Cancelled results are ignored and a failed crop shows an error tip, but super is still
+        // called for every result.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE:
                     if (imageUri != null) {
                         // Every crop writes to the same header.jpg, so a new photo replaces the
-                        // previous one, and the handler reads that same path.
-                        mDestinationUri = Uri.fromFile(new File(SmartHomeSave.getSmarthomePhotoPath(getContext()) + File.separator
-                                + "header.jpg"));
+                        // previous one, and the handler reads that same file.
+                        mDestinationUri = Uri.fromFile(getHeaderPhotoFile());
                         startCropActivity(imageUri);
                     } else if (!TextUtils.isEmpty(tempPhotoPath)) {
                         Uri uri = Uri
                                 .fromFile(new File(tempPhotoPath));
-                        mDestinationUri = Uri.fromFile(new File(SmartHomeSave.getSmarthomePhotoPath(getContext()) + File.separator
-                                + "header.jpg"));
+                        mDestinationUri = Uri.fromFile(getHeaderPhotoFile());
                         startCropActivity(uri);
                     } else {
                         SmartHomeUtils.shortInfoTips(getString(R.string.crop_photo_err));
@@ -449,8 +471,7 @@
                         break;
                     }
                     if (data.getData() != null) {
-                        mDestinationUri = Uri.fromFile(new File(SmartHomeSave.getSmarthomePhotoPath(getContext()) + File.separator
-                                + "header.jpg"));
+                        mDestinationUri = Uri.fromFile(getHeaderPhotoFile());
                         startCropActivity(data.getData());
                     } else {
                         SmartHomeUtils.shortInfoTips(getString(R.string.crop_photo_err));
@@ -465,6 +486,10 @@
 
             }
 
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            // The crop failed, so nothing reaches the page this time; the tip tells the user
+            // instead of leaving the flow to end silently.
+            SmartHomeUtils.shortInfoTips(getString(R.string.crop_photo_err));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -488,8 +513,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REST_UPLOAD_HEADER_PHOTO:
-                    File resetIconFile = new File(SmartHomeSave.getSmarthomePhotoPath(getContext()) + File.separator
-                            + "header.jpg");
+                    File resetIconFile = getHeaderPhotoFile();
                     // When the crop produced no file, nothing is sent to the page and no tip is
                     // shown.
                     if (resetIconFile.exists()) {
